The numbered error log entries can only be written by calling a separate method for each one, and none of those methods takes an argument. Code that holds the number in a variable has to carry its own mapping, and writing a run of entries means spelling out every call. Let callers ask for an entry by its number, and for all entries between two numbers, both ends included. A number with no entry should write nothing, and the caller should be told what was written. The existing methods and their log output must stay as they are.

The header comment states the present shape plainly: each static method hands one literal tag and one literal message to Log.e, and no method takes arguments or calls another. The number is therefore part of the method name and its literals, and nowhere a parameter. Someone who knows at compile time that they want entry 1156 is well served. Someone who has 1156 in an int is not served at all.

The comment on logErrorTag4 admits the same gap from another side. It says that no methods exist for 2 or 3, so nothing here can index methods by a counter. That is the real cause: the numbers are sparse, and the knowledge of which ones exist lives only in the set of method names. Any caller who wants to choose at runtime must rebuild that knowledge outside the class, and such a copy can drift without the compiler noticing.

I want the class that owns the entries to own the mapping as well. A method logErrorTag(int number) takes the number, writes the matching entry and returns true. When there is no such entry it writes nothing and returns false. The name fits beside the numbered ones, and since its parameter list and name differ from theirs, no existing call can resolve to it by accident.

The first design question is how to get from the number to the text. The last method uses the tag Fourteen14LogTag1156 and the message Fourteen14LogDesc1156FlavorApplicationFourteen, so it is tempting to glue a prefix, the number and a suffix together. I decide against that. It would state each entry's text a second time in a different form, and a later edit to one literal would leave the two routes writing different things for the same number.

A switch that calls the numbered methods avoids this. Each case names one method, so the literals remain the only place where the text is written. It is long, at 35 cases, but it is dull code that can be checked by eye, and a case that names a missing method fails to compile. Reflection on the method name would be shorter, yet it would give up that compile-time check and bring in exceptions that this class has no reason to handle.

The numbers in the switch are the squares of 0 to 34, running from 0 to 1156. I could test for a perfect square instead of listing cases, but that would only answer whether a number is known; something would still have to pick the method. The pattern also looks like an accident of the numbering rather than a promise, so I do not want any logic to lean on it.

An unknown number needs a defined answer. Throwing would be harsh for a helper whose whole job is to write a log line, and it would make a simple counter loop awkward, since most numbers between 0 and 1156 have no entry. Logging some fallback text would invent an entry that nobody defined. Returning false is quiet, and the caller can still act on it.

For runs of entries I add logErrorTagRange(int first, int last), which walks the numbers upwards, passes each to logErrorTag(int) and returns how many entries were written. Both ends count. Because it goes through the switch, it needs no list of its own, and the order in the log is simply ascending by number. The gaps cost one failed lookup each, and at most 1157 numbers are ever tried, so I see no need for a separate table of known numbers.

The bounds deserve care. A plain loop up to last would never finish if last were Integer.MAX_VALUE, because the counter wraps round while the condition still holds. It would also grind through a very large negative start for nothing. So I clamp the start to 0 and the end to a private constant, HIGHEST_NUMBER, set to 1156. If first is greater than last, the loop body does not run and the result is 0, which is an honest count for an empty range.

Take a caller holding the value 1156. Today there is no method to pass it to, and the only route is a branch of their own that ends in logErrorTag1156(). With the new method, logErrorTag(1156) calls that same method, so Log.e receives the tag and message quoted above, and the caller gets true. With the value 2, which has no case, nothing reaches Log.e and the caller gets false.

For a range, logErrorTagRange(1, 10) tries ten numbers, finds entries for 1, 4 and 9, writes those three in that order and returns 3. A call with 0 and Integer.MAX_VALUE is cut down to 0 through 1156, writes every entry once and returns 35. A call with 2 and 3 returns 0, and so does one with 2000 and 3000, where the clamped end falls below the start.

Several comments stop being true and have to move with the code. The header may no longer say that no method takes arguments or calls another, though it can still say that none keeps state. The remark about 2 and 3 should explain what the lookup answers for them. The one on logErrorTag289 says it is called through the class name, which now leaves out the call made from the switch. The one on logErrorTag1156 says a new number only needs a copied body, which would mislead the next person.

That last point is the cost of this design: adding an entry now takes a method and a case, and a number above 1156 also needs HIGHEST_NUMBER raised. Forgetting the case means the lookup returns false for a number that does have a method, and forgetting the constant means the range stops short. I spell out the steps in the comment on logErrorTag1156, since that is where someone extending the numbering would look.

Tests should run with Log mocked or on a device, because Log.e probably throws in a plain JVM. They should check that each of the 35 numbers returns true and sends the same tag and message as its own method, that 2, -1 and 1157 return false and send nothing, and that the full range returns 35 in ascending order. A reversed range and one ending at Integer.MAX_VALUE are worth pinning too. The numbered methods keep their signatures and bodies, so code that calls them directly sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed error-level entries to the Android log. Each static method hands one literal tag and
- * one literal message to Log.e. No method takes arguments, keeps state or calls another, so calls
- * need no order or setup. The numbered pairs are the same ones logged by ErrorLogTagsTwo, Three
+ * Sends fixed error-level entries to the Android log. Each numbered static method hands one literal
+ * tag and one literal message to Log.e. logErrorTag(int) and logErrorTagRange(int, int) choose among
+ * those methods by number. No method keeps state, so calls need no order or setup. The numbered
+ * pairs are the same ones logged by ErrorLogTagsTwo, Three
  * and Four.
  */
 package com.peltelin.driver.logging11;
@@ -15,6 +16,129 @@
 public class ErrorLogTagsOne
 {
     /**
+     * The highest number that has an entry; logErrorTagRange looks no further than this.
+     */
+    private static final int HIGHEST_NUMBER = 1156;
+
+    /**
+     * Writes the entry with the given number by calling its numbered method. Returns false, and
+     * writes nothing, when no entry has that number.
+     */
+    public static boolean logErrorTag(int number)
+    {
+        switch (number)
+        {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The byte count Log.e returns is ignored, and the method returns void.
      */
     public static void logErrorTag0()
@@ -38,7 +162,7 @@
     }
 
     /**
-     * No methods exist for 2 or 3, so nothing here can index methods by a counter.
+     * No methods exist for 2 or 3, so logErrorTag(int) returns false for those numbers.
      */
     public static void logErrorTag4()
     {
@@ -203,7 +327,7 @@
     }
 
     /**
-     * As a static method, it is called through the class name.
+     * As a static method, it is called through the class name, or by number in logErrorTag(int).
      */
     public static void logErrorTag289()
     {
@@ -390,7 +514,8 @@
     }
 
     /**
-     * This is the highest number here; adding one means copying this body with new literals.
+     * This is the highest number here; adding one means copying this body with new literals, giving
+     * it a case in logErrorTag(int) and, if it is higher still, raising HIGHEST_NUMBER.
      */
     public static void logErrorTag1156()
     {
@@ -400,4 +525,26 @@
         Log.e(tagOne1156, messageOne1156);
     }
 
+    /**
+     * Writes every entry numbered from first to last, both included, in ascending order. Returns
+     * how many entries were written, which is 0 when the range holds none.
+     */
+    public static int logErrorTagRange(int first, int last)
+    {
+        // Clamping keeps the loop short and stops the counter from overflowing.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, HIGHEST_NUMBER);
+        int written = 0;
+
+        for (int number = start; number <= end; number++)
+        {
+            if (logErrorTag(number))
+            {
+                written++;
+            }
+        }
+
+        return written;
+    }
+
 }
